The test for pressing OK in the exit dialog cannot pass as it is written. Its stand-in security manager turns System.exit into a SecurityException, and nothing catches it, so the exception escapes the test before the exit status or the cache is checked. The test also presses back differently from the cancel test, never checks that the dialog it uses is the exit dialog, and relies on a static status that is never cleared. The OK path should be tested the way a user reaches it, and it should fail only when the app actually misbehaves.

The OK test puts in a SecurityManager whose checkExit stores the status in the static exitStatus and then throws a SecurityException, so the test JVM keeps running. The click on the positive button and the following idle of the main looper sit in a try block that has only a finally. The finally puts the old manager back, which is correct, but the exception is not handled. Once the app's handler calls System.exit(0), checkExit throws, the finally runs, and the SecurityException leaves the test method. JUnit records that as an error, and the three assertions after the try never run. So the test can pass only if the app itself swallows the exception, and then it is no longer testing what it claims to test.

The fix is to catch SecurityException in that try, keep the exception in a local, and let the test carry on to the assertions. I wrap the click and the idle together. Whether the exception comes out of performClick or out of idle depends on whether the dialog calls its listener at once or posts it to the looper. I don't want the test to depend on which one happens. If the click throws, the idle is skipped. That does no harm, because the cache has to be cleared before exit is called, and the assertions on the files check exactly that.

I don't assert that the exception was always caught. If the app wraps its exit call in its own handler, checkExit still records the status, and exitStatus equal to 0 remains the real check. When an exception does reach the test, I also check that its message is "exit 0". That shows the throw came from our manager and not from something else that happened to raise a SecurityException.

The second weakness is that exitStatus is static and is never reset. Static fields can survive between test methods run in the same sandbox, so a value left over from an earlier run of this test could satisfy the assertion even if the OK handler never called exit. I set it to null at the start of the test. Before the OK button is pressed, I also assert that it is still null and that both cache files still exist. That means opening the dialog has neither ended the process nor cleared anything, and the only thing that can make the final assertions pass is the positive button.

Third, the OK test sends only ACTION_DOWN for back, while the cancel test sends down and then up. If the activity opens the dialog from its back handling on key up, which is common, getLatestAlertDialog returns null in the OK test, and getButton throws a NullPointerException. The cancel test already shows that the full press opens the dialog and does not finish the activity. So the OK test should press back the same way. I move the press into a small static helper next to fling, called pressBack. It sends both key events as the window would, fetches the latest dialog, asserts that it is not null and is showing, checks the title "Exit program. OK?", and returns it. Both tests use it. The cancel test keeps its title check, which now lives in the helper, and gains the null and showing checks. Its later assertFalse(d.isShowing()) is also stronger now, because the dialog is known to have been showing before the cancel.

I thought about just copying the ACTION_UP line into the OK test. But the title check then exists only in the cancel test, and the OK test could press OK on a dialog it never identified. A shared helper keeps the two tests on the same path and stays in line with how fling already collects the touch sequence.

To take an example: under the present lines, pressing OK calls System.exit(0), checkExit stores 0 and throws "exit 0", and the test ends with an error. The checks that the files are gone and that sub is still a directory are never reached. Under the new lines the same sequence is caught, stopped holds the exception with message "exit 0", exitStatus is 0, and the test goes on to find a.tmp and b.tmp gone and sub still a directory. If a broken handler called exit before clearing the cache, exitStatus would still be 0, but top.exists() would be true, and the assertFalse would fail as it should.

As a second example, if the OK handler forgot to call exit at all, the old test would fail only by chance, depending on the stale static. The new test fails at assertEquals, because exitStatus stays null from the reset.

Nothing else in the file depends on these changes. The fling helper, the animation, button and swipe tests, and the gesture filter test keep their checks. The header comment says the manager throws so the JVM keeps going. That is still true, but it no longer describes the whole mechanism, so I extend it to say that the test catches the throw. I also document the static field, to say that the test clears it first.

One edge case remains. If the key-up half of the back press reached the default back handling and finished the activity, the OK test would be working on a finishing activity. The cancel test asserts that the activity is not finishing after the same two events, so that case is already covered, and the helper does not need to check it again.

@@ -3,8 +3,9 @@
  * animations, the four buttons, swipes, the exit dialog and cache clearing. fling builds a down,
  * move and up sequence, so any handler of MotionEvents, whether the activity's dispatchTouchEvent
  * or the filter's onTouchEvent, sees a whole gesture at a known speed. The exit test swaps in a
- * SecurityManager that records in exitStatus the status passed to System.exit and throws instead,
- * so the JVM running the tests keeps going.
+ * SecurityManager that records in exitStatus the status passed to System.exit and throws instead;
+ * the test catches that throw, so the JVM running the tests keeps going and the test goes on to
+ * check the cache. Both dialog tests press back as the window does, down and then up.
  */
 package mobile.fas.test;
 
@@ -31,7 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** The status the exit test's SecurityManager saw; the test clears it before each run. */
 	static Integer exitStatus;
+
+	/** Presses back as the window does, down then up, and returns the exit dialog it opens. */
+	static AlertDialog pressBack(FashionActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("Exit program. OK?", shadowOf(d).getTitle().toString());
+		return d;
+	}
 
 	/** Swipes on the main menu hand the events to the activity as the window does. */
 	static void fling(Predicate<MotionEvent> to, float x1, float y1, float x2, float y2, long millis) {
@@ -88,10 +101,7 @@
 	@Test
 	public void backAsksToExitAndCancelStays() {
 		FashionActivity a = Robolectric.setupActivity(FashionActivity.class);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit program. OK?", shadowOf(d).getTitle().toString());
+		AlertDialog d = pressBack(a);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal posted by the button run before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,14 +112,18 @@
 	@Test
 	public void okEmptiesTheCacheAndEndsTheProcess() throws Exception {
 		FashionActivity a = Robolectric.setupActivity(FashionActivity.class);
+		// A status left from an earlier run must not satisfy the check below.
+		exitStatus = null;
 		File sub = new File(a.getCacheDir(), "sub");
 		sub.mkdirs();
 		// One file at the top of the cache and one in a subfolder show that clearing reaches
 		// nested files, while the last assertion shows the folder itself stays.
 		File top = new File(a.getCacheDir(), "a.tmp"), inner = new File(sub, "b.tmp");
 		assertTrue(top.createNewFile() && inner.createNewFile());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = pressBack(a);
+		// Opening the dialog alone neither ends the process nor touches the cache.
+		assertNull(exitStatus);
+		assertTrue(top.exists() && inner.exists());
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission keeps Robolectric working under this manager, and
@@ -121,14 +135,22 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		SecurityException stopped = null;
 		try {
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			// The throw from checkExit leaves the click or the idle, depending on whether the
+			// dialog runs its listener at once or posts it; either way it ends here instead of
+			// failing the test.
+			stopped = e;
 		} finally {
 			// Restored in finally, so later tests run without the recording manager.
 			System.setSecurityManager(old);
 		}
 		assertEquals(Integer.valueOf(0), exitStatus);
+		if (stopped != null)
+			assertEquals("exit 0", stopped.getMessage());
 		assertFalse(top.exists() || inner.exists());
 		assertTrue(sub.isDirectory());
 	}
